Each time the app's version code changes, the cached experiment definition is thrown away: definition files written under any other version code are deleted at construction, and only a file for the current version is read. Until a new definition is saved, the app has no experiment context at all, even though a usable one was on disk moments earlier.

Let whoever creates the cache opt in to starting from the most recent definition of another version when the current version has none. Callers must be able to tell such a carried-over definition from a current one. Without opting in, nothing changes.

Today the `init` block calls `deleteStaleFiles()` and then `loadCachedDefinition()`. The delete step removes every file whose name starts with `experiment_definition-` unless it equals `definitionFileName`, and it removes every `experiment_attributes-` file. The load step then asks `fileReadWriter` for `definitionFileName` only. After an update, the one definition that exists carries the old version code in its name, so it is deleted before anything could read it.

Take `versionCode` "42" with `experiment_definition-41` and `experiment_definition-40` on disk, where 41 was written last. At present both files are deleted, the read of `experiment_definition-42` finds nothing, and `contextDefinition` stays null until somebody calls `saveContextDefinition`. I know that `ExperimentManager` calls it with the payload of a result, which is probably a fetch, so a device that is offline after an update may stay without a definition for a while.

Dropping old definitions is a reasonable default, because a new version may expect different content. For that reason I make the new behaviour a constructor option, `reuseOtherVersion`, which is the last parameter and defaults to false. `AppServiceModule` constructs the cache in `createVersionedMetadataCache`, and a trailing parameter with a default value leaves that call valid and its result the same.

The choice of file has to be made before the deletion, since the deletion must know what to spare. I add `findFileNameToLoad()`, which returns one name, and pass that name to both the delete and the load step. With the option off it returns `definitionFileName` at once, so the extra condition in the filter repeats the existing one and the same files are deleted and read as now. With the option on, this version's own file still wins whenever it exists.

Another way would be to load first and delete afterwards. That only works if `readFile` has finished by the time it returns, and since it delivers its result through a callback I don't want to depend on that. It would also lose the old file for good if the process ended before a new definition was saved. Keeping the chosen file on disk avoids both problems, and the next start under the same version can use it again.

To pick among several other versions I use `lastModified()` rather than comparing version codes. `versionCode` is a String here, and nothing in the class says it is numeric or ordered, so "9" against "10" would already sort wrongly as text. The most recently written file is the closest match to the latest definition the app received, and it also gives a sensible answer after a downgrade. I sort in descending order and take the first element, which copes with an empty list by yielding null, and in that case the function returns `definitionFileName`. The same happens when `listFiles()` returns null.

With the option on, the example changes. `findFileNameToLoad()` sees no `experiment_definition-42`, returns `experiment_definition-41`, and only `experiment_definition-40` is deleted. `contextDefinition` is then the definition from version 41. After a save under version 42, `experiment_definition-42` exists, so the next construction returns that name and deletes `experiment_definition-41`. The kept file therefore needs no separate cleanup, and at most one file from another version survives a construction, provided the deletes succeed.

Callers may want to treat a carried-over definition with more care, for example by refreshing it sooner. I add `isDefinitionFromOtherVersion`, readable from outside with a private setter. It is set right after a successful parse by comparing the loaded name with `definitionFileName`, and it also requires a non-null definition so that it never claims something that isn't there. `saveContextDefinition` resets it together with the in-memory value. The property must be declared above the `init` block, because a later initialiser would run after the load and put it back to false. `contextDefinition` can still be assigned directly from outside, and such an assignment does not touch the flag; I accept that, since saving is the proper route for a new definition.

An old file may not parse under the new version. The existing catch of `JsonParseException` already covers that: the problem is logged, `contextDefinition` stays null and the flag stays false. The file remains until this version saves its own, so a later start may log the same thing again. I don't try still older files, because they are less likely to be useful and the code would need a chain of reads. Attribute files are still removed in every case, as the option concerns definitions only.

I don't delete the old file inside `saveContextDefinition`. The comment there already allows for a write that does not succeed, and deleting the only readable definition at that moment would be a poor trade. One thing still has to be checked: whether `readFile` can call back after the constructor returns. If it can, a late result could replace a definition saved in the meantime, and with the option on that could be an older version's content.

A test should pin down the default first: with files for 40 and 41 and version "42", both are gone and `contextDefinition` is null. With the option on, it should check that the newest file is loaded and kept, the other is deleted and the flag is true; that a save clears the flag and the following construction removes the old file; that an existing file for version 42 is preferred even when 41 has a later modification time; and that malformed old content leaves a null definition with the flag false.

@@ -3,6 +3,8 @@
  * construction it first deletes definition files of other versions and all attribute files, then
  * reads this version's file back through FileStorage. saveContextDefinition updates the in-memory
  * value and rewrites the file, so later constructions with the same versionCode can reload it.
+ * With reuseOtherVersion, the newest definition file of another version is kept and read instead
+ * for as long as this version has no file of its own.
  */
 package experiment
 
@@ -19,7 +21,11 @@
     private val context: Context,
     private val fileReadWriter: FileStorage,
     private val jsonParser: JsonCodec,
-    private val versionCode: String
+    private val versionCode: String,
+    /**
+     * Whether to start from the newest definition of another version when this version has none.
+     */
+    private val reuseOtherVersion: Boolean = false
 ) {
     /**
      * Stays null until the cached file is read and parsed or a definition is saved.
@@ -27,13 +33,22 @@
     var contextDefinition: RMSExperimentContextDefinition? = null
 
     /**
-     * Stale files are deleted before loading; the current version's definition file is excluded
-     * from deletion, so loading can still find it.
+     * True after a definition was loaded from another version's file, until one is saved for this
+     * version. Declared before init, because loading sets it.
+     */
+    var isDefinitionFromOtherVersion = false
+        private set
+
+    /**
+     * Stale files are deleted before loading; the current version's definition file and the file
+     * chosen for loading are excluded from deletion, so loading can still find them.
      */
     init {
-        deleteStaleFiles()
+        val fileNameToLoad = findFileNameToLoad()
 
-        loadCachedDefinition()
+        deleteStaleFiles(fileNameToLoad)
+
+        loadCachedDefinition(fileNameToLoad)
     }
 
     /**
@@ -42,13 +57,40 @@
      */
     private fun versionedName(prefix: String) = "$prefix$versionCode"
 
-    // removes definition files of other versions and all attribute files
-    private fun deleteStaleFiles() {
+    /**
+     * This version's file always wins if it exists. Other versions are compared by modification
+     * time, because version codes are plain strings without a defined order.
+     */
+    private fun findFileNameToLoad(): String {
+        if (!reuseOtherVersion) {
+            return definitionFileName
+        }
+
+        val definitionFiles = context.filesDir
+            .listFiles()
+            ?.filter { it.name.startsWith("experiment_definition-") }
+            .orEmpty()
+
+        if (definitionFiles.any { it.name == definitionFileName }) {
+            return definitionFileName
+        }
+
+        return definitionFiles
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull()
+            ?.name
+            ?: definitionFileName
+    }
+
+    // removes definition files of other versions, except the one to load, and all attribute files
+    private fun deleteStaleFiles(fileNameToLoad: String) {
         // listFiles may return null, in which case nothing is deleted.
         context.filesDir
             .listFiles()
             ?.filter {
-                (it.name.startsWith("experiment_definition-") && it.name != definitionFileName) ||
+                (it.name.startsWith("experiment_definition-") &&
+                    it.name != definitionFileName &&
+                    it.name != fileNameToLoad) ||
                     it.name.startsWith("experiment_attributes-")
             }
             ?.forEach { it.delete() }
@@ -64,7 +106,7 @@
     /**
      * A failed read is ignored and leaves contextDefinition unchanged.
      */
-    private fun loadCachedDefinition() = fileReadWriter.readFile(definitionFileName) { result ->
+    private fun loadCachedDefinition(fileName: String) = fileReadWriter.readFile(fileName) { result ->
         when (result) {
             is LegacySuccess -> {
                 try {
@@ -72,6 +114,8 @@
                         result.payload,
                         RMSExperimentContextDefinition::class
                     )
+                    isDefinitionFromOtherVersion =
+                        contextDefinition != null && fileName != definitionFileName
                 } catch (exception: JsonParseException) {
                     // Malformed cached JSON is only logged; contextDefinition keeps its previous
                     // value.
@@ -89,10 +133,12 @@
 
     /**
      * The in-memory value is set before serialisation and writing, so it is updated even if
-     * writing does not succeed.
+     * writing does not succeed. A kept file of another version is not deleted here; the next
+     * construction removes it once this version's file exists.
      */
     fun saveContextDefinition(experimentContextDefinition: RMSExperimentContextDefinition) {
         this.contextDefinition = experimentContextDefinition
+        isDefinitionFromOtherVersion = false
 
         val rmsContextGroupJsonString = jsonParser.toJson2(experimentContextDefinition, RMSExperimentContextDefinition::class)
         fileReadWriter.writeFile(rmsContextGroupJsonString, definitionFileName)
